The service comment bar disappears completely when a service has no comments, so on the service detail screen the reviews section silently vanishes for new or unreviewed services. Users cannot tell whether the service has no reviews or whether the section failed to load. Such services should still show the bar with a count of 0 and no first comment. The all-comments row should look and behave as not tappable, since there is no list to open. The bar should still hide when no service data is given at all.

Today `refreshViews` stores the incoming `ServiceData`, and when it is non-null it reads `getCommentCount()`. If the count is positive, it fills `mCommentListAdapterView` with the first comment, writes the count into `mTvCommentCount` and makes the bar visible. Otherwise it sets the whole bar to `View.GONE`. A null service also hides the bar. So a service with zero comments and a service that has not loaded yet look exactly the same on screen: nothing. That is the gap. An empty reviews section is information in its own right, and the detail screen should say "0" rather than leave a hole.

The fix is to split the two cases the code currently merges. Null data still means hide, because there is nothing to show. A non-null service always makes the bar visible. The count decides only what sits inside the bar. With a positive count the behaviour stays as it is, except that the first-comment view is also explicitly set to `VISIBLE`. With a count of 0 or less, the first-comment view goes `GONE`, the count text reads "0", and the all-comments row is switched off.

Explicit visibility for `mCommentListAdapterView` matters because the bar is reused. The detail screen calls `refreshViews(serviceData)` on its one `ServiceCommentBar`, and it may do that more than once, for example after a reload. If a first call hides the adapter view for an empty service, a later call with comments must bring it back. So both branches set its visibility.

For the row, the click handler `itemAllCommentOnClick` currently only checks `mServiceData` for null before building the bundle with `shop_id` and `product_id` and opening `CommentListActivity`. Once the bar stays visible for empty services, tapping the row would open an empty list. I do two things about that. The row itself gets disabled and made non-clickable, so its pressed and disabled drawable states reflect that it leads nowhere. The handler's condition also gains `getCommentCount() > 0`, so the rule lives with the navigation and not only in the view state.

I put the enabling in a small private helper, `setAllCommentRowEnabled`. It calls `setEnabled` and `setClickable` on `mVgAllComment` and also enables or disables its direct children. `ViewGroup.setEnabled` does not propagate to children, and the count text probably sits inside that row, so a disabled text colour selector would otherwise never apply. Order is safe here. `setOnClickListener` in `initViews` makes the row clickable at construction, and every later `refreshViews` with data then overrides that in one direction or the other.

I considered keeping the hide-on-zero behaviour and only changing the comment. I also considered showing a placeholder sentence in `mTvCommentCount`. The first does not address the problem. The second would put prose into a view that is laid out for a number, and it would need a new string resource outside this class. Showing "0" uses the view as designed. Negative counts, which the present `commentCount > 0` test already lumps in with zero, are shown as "0" too, so a bad server value never prints a minus sign.

Here are two examples. A service with `getCommentCount()` of 3: before and after, the bar is visible, the first comment is shown and the text is "3". The only addition is that the row is explicitly enabled and the adapter view explicitly visible. A service with a count of 0: before, the bar is `GONE` and nothing is drawn. After, the bar is visible, the first-comment view is `GONE`, the text is "0", and tapping the row does nothing. A null argument still gives `GONE` in both versions.

The class header comment, the `mServiceData` field doc, the `itemAllCommentOnClick` doc and the inline comment in `refreshViews` all describe the old rule, so each one is reworded to match. A test should pin down three things. A zero-count service leaves the bar `VISIBLE` with "0" and a disabled row. A later call with a positive count restores the first-comment view and re-enables the row. A null service still hides the bar.

@@ -2,7 +2,8 @@
  * Shows a service's comment count and its first comment, and opens the full comment list when the
  * all-comments row is tapped. refreshViews stores the ServiceData that the click handler later
  * reads, so the row does nothing until a non-null service has been passed in. The bar hides itself
- * whenever there is no data or the comment count is not positive.
+ * only when there is no data; a service without comments keeps the bar visible with a count of 0,
+ * no first comment and an all-comments row that cannot be tapped.
  */
 package com.ms.chebixia.view.component.service;
 
@@ -33,7 +34,7 @@
     private ViewGroup mVgAllComment;
     /**
      * Last value given to refreshViews, possibly null; the click handler reads it to build the
-     * comment list request.
+     * comment list request when its comment count is positive.
      */
     private ServiceData mServiceData;
 
@@ -68,11 +69,11 @@
     /**
      * Passes the shop id (taken from the enterprise id) and the product id (taken from the service
      * id) to CommentListActivity; getContext() is cast to Activity, so this bar must be created
-     * with an Activity context.
+     * with an Activity context. Services without comments open nothing.
      */
     private void itemAllCommentOnClick() {
         LoggerUtil.d(TAG, "itemAllCommentOnClick");
-        if (null != mServiceData) {
+        if (null != mServiceData && mServiceData.getCommentCount() > 0) {
             Bundle bundle = new Bundle();
             bundle.putLong("shop_id", mServiceData.getEnterpriseId());
             bundle.putLong("product_id", mServiceData.getId());
@@ -85,18 +86,35 @@
         mServiceData = serviceData;
         if (serviceData != null) {
             int commentCount = serviceData.getCommentCount();
-            // A count of 0 or less hides the whole bar, so the first-comment view is filled only
-            // when at least one comment exists; e.g. a count of 3 shows the first comment and the
-            // text "3".
+            // A positive count shows the first comment and makes the all-comments row tappable;
+            // e.g. a count of 3 shows the first comment and the text "3". A count of 0 or less
+            // keeps the bar visible as an empty state: the first-comment view is hidden, the
+            // count reads "0" and the row is disabled.
             if (commentCount > 0) {
                 mCommentListAdapterView.refreshView(serviceData.getFirstComment());
+                mCommentListAdapterView.setVisibility(View.VISIBLE);
                 mTvCommentCount.setText(String.valueOf(commentCount));
-                this.setVisibility(View.VISIBLE);
+                setAllCommentRowEnabled(true);
             } else {
-                this.setVisibility(View.GONE);
+                mCommentListAdapterView.setVisibility(View.GONE);
+                mTvCommentCount.setText(String.valueOf(0));
+                setAllCommentRowEnabled(false);
             }
+            this.setVisibility(View.VISIBLE);
         } else {
             this.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Enables or disables the all-comments row and its direct children, so the row's pressed and
+     * disabled looks match whether tapping it leads anywhere.
+     */
+    private void setAllCommentRowEnabled(boolean enabled) {
+        mVgAllComment.setEnabled(enabled);
+        mVgAllComment.setClickable(enabled);
+        for (int i = 0; i < mVgAllComment.getChildCount(); i++) {
+            mVgAllComment.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
